In the menu for adding items to a quality event, the tap handler writes out the same launch six times, once per row, with the label and two type codes as loose strings inside each copy. Two rows break the naming pattern of the second code, and that is easy to miss or wrongly "correct" among the repetition. We want what each row stands for to be readable and maintainable in one compact place, with a single launch path for all of them. Nothing may change for users: same labels, codes, event id, flag and animation, and unknown views still do nothing.

The tap handler is a switch over the view id with six cases. Every case does the same three things: it calls AddQualityItemListActivity.navTo with the activity, a label, two codes, the flag true and qcId, then it calls startAnim, then it breaks. The only things that differ between cases are the row id and three strings. So four values per row are real information, and the rest is the same launch spelled out again.

That shape causes the awkwardness. The information about a row is spread over a multi-line call, and comparing two rows means reading past the identical parts. The flag, the event id and the animation are decisions about the whole menu, yet each is made six times. If one of them has to change, six places must agree, and the compiler says nothing when one of them is left behind.

The strings themselves deserve care. The first four rows pair a code with the same code plus _CENTER, for example COMPLAIN and COMPLAIN_CENTER. The sampling row passes SAMPLING twice, and the task row passes TASK with WITHOUT_SAMPLING. The present code needs two separate comments inside the switch to warn about this. When the six rows stand directly under each other the exceptions are obvious, and one comment covers both. These codes probably end up in requests to a server, so I treat them as fixed values and copy them exactly.

I want a small private enum inside the activity, Category, with one constant per row. Each constant carries the row's view id, the label, the first code and the second code. The handler then goes through the constants, finds the one whose rowId equals the id of the tapped view, and makes the launch once with that constant's values. The flag and qcId stay in the handler, because they belong to the menu and the event and not to any single category.

A smaller option is to keep the switch and move the launch into a helper that takes three strings. That removes the repeated startAnim and flag, but the rows would still be scattered across cases, and three adjacent String arguments would still sit at six call sites. Another option is to derive the second code by appending _CENTER to the first. I reject that outright: it is wrong for two of the six rows, and it hides values that somebody may need to search for.

I also consider attaching the category to each row as a view tag and reading it back on a tap. That ties the handler to earlier setup, and a call to onClick with a view that has the right id but no tag would stop working. Matching on the view id keeps the contract the handler has today. A map from id to category is possible too, but with six entries a plain loop is clear and costs nothing noticeable on a tap.

I keep the bound row fields and the listener registration as they are. The fields are package-private, so a class or test in the same package may use them, and I have no reason to break that for a tidier result. The consequence is that a new row still needs its field and its listener in addition to a constant. What it no longer needs is another copy of the launch, and that copy is the part where a mistake would go unnoticed.

A tap on the row rl_baoxiu shows the equivalence. At present the switch enters the first case and calls navTo with 报修, REPAIR, REPAIR_CENTER, true and the event id, followed by startAnim. With the enum, the first constant matches, its label, type and secondType are those same three strings, and the call receives true and the same qcId before startAnim runs. For an event id of 42, both versions hand over 42.

The irregular row rl_renwu is the better check. Today its case passes 任务, TASK and WITHOUT_SAMPLING. In the new handler the loop passes over five constants that do not match and stops at TASK, which holds exactly those strings. The row before it, rl_choujian, yields 抽检 with SAMPLING in both code positions, before and after. The loop returns straight after the animation, so one tap can never launch two lists.

A view whose id belongs to none of the rows falls through the switch today, since there is no default case. In the loop no constant matches, the loop ends and the method returns without a launch or an animation. A view without any id behaves the same way. One difference is worth knowing for maintenance: a switch refuses duplicate case labels at compile time, whereas two constants with the same rowId would compile and the earlier one would win. With the ids in a single column that slip is easy to spot, so I accept it.

Nothing changes for the screens that open this menu. CheckEventDetailActivity passes its qcId and CreateQualityEventActivity passes result.data to the static navTo, and I leave that entry point alone. The enum is private, so it adds nothing to what other classes can use. The comment at the top of the file does need attention, because it says onClick maps the id to a label and two codes itself. It should now say that Category holds those values and onClick looks them up. No import is needed, as an enum and a loop are plain Java and R is already used.

A test should pin the whole table and not just one row. For each of the six ids it should perform a click and compare the label, both codes, the flag and the event id in the started intent with literal expected strings; the names of the extras still have to be checked in AddQualityItemListActivity. The expectations must be written out and not read from the enum, otherwise a mistyped code would agree with itself. The sampling and task rows matter most there. One further case should call onClick with a view of an unrelated id and assert that no activity starts.

@@ -1,9 +1,10 @@
 /*
  * Menu of six category rows for adding items to one quality event. The event id comes from the
  * qc_id extra set by navTo, and it is 0 when the extra is missing. After ButterKnife fills the row
- * fields, initListener makes the activity itself the click listener of every row. onClick maps the
- * tapped row's id to a label, two type codes and the event id, and passes them to
- * AddQualityItemListActivity.navTo with the flag true.
+ * fields, initListener makes the activity itself the click listener of every row. Category holds
+ * the label and the two type codes of each row. onClick looks up the category of the tapped row by
+ * its id and passes these values and the event id to AddQualityItemListActivity.navTo with the flag
+ * true.
  */
 package com.quadevio.guanjiaxiaomei.ui.quality;
 
@@ -21,6 +22,33 @@
 import com.quadevio.guanjiaxiaomei.util.StatusBarUtils;
 
 public class QualityEventAddActivity extends BaseProgressActivity implements View.OnClickListener {
+    /**
+     * One entry per row of the menu: the view id of the row, and the label and the two type codes
+     * that are passed to AddQualityItemListActivity when the row is tapped.
+     */
+    private enum Category {
+        REPAIR(R.id.rl_baoxiu, "报修", "REPAIR", "REPAIR_CENTER"),
+        POST_THING(R.id.rl_baoshi, "报事", "POST_THING", "POST_THING_CENTER"),
+        COMPLAIN(R.id.rl_tousu, "投诉", "COMPLAIN", "COMPLAIN_CENTER"),
+        PRAISE(R.id.rl_biaoyang, "表扬", "PRAISE", "PRAISE_CENTER"),
+        // Unlike the first four rows, the second codes of these two are not of the *_CENTER form;
+        // SAMPLING repeats its first code.
+        SAMPLING(R.id.rl_choujian, "抽检", "SAMPLING", "SAMPLING"),
+        TASK(R.id.rl_renwu, "任务", "TASK", "WITHOUT_SAMPLING");
+
+        private final int rowId;
+        private final String label;
+        private final String type;
+        private final String secondType;
+
+        Category(int rowId, String label, String type, String secondType) {
+            this.rowId = rowId;
+            this.label = label;
+            this.type = type;
+            this.secondType = secondType;
+        }
+    }
+
     @BindView(R.id.rl_baoxiu)
     RelativeLayout rlBaoxiu;
     @BindView(R.id.rl_baoshi)
@@ -64,43 +92,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id; an id not listed here does nothing.
-        switch (v.getId()) {
-
-            case R.id.rl_baoxiu:
-                AddQualityItemListActivity.navTo(this, "报修"
-                        , "REPAIR", "REPAIR_CENTER",true,qcId);
+        // Dispatch is by view id; an id that belongs to no category does nothing.
+        for (Category category : Category.values()) {
+            if (category.rowId == v.getId()) {
+                AddQualityItemListActivity.navTo(this, category.label
+                        , category.type, category.secondType, true, qcId);
                 startAnim();
-                break;
-            case R.id.rl_baoshi:
-                AddQualityItemListActivity.navTo(this, "报事"
-                        , "POST_THING", "POST_THING_CENTER",true,qcId);
-                startAnim();
-                break;
-            case R.id.rl_tousu:
-                AddQualityItemListActivity.navTo(this, "投诉"
-                        , "COMPLAIN", "COMPLAIN_CENTER",true,qcId);
-                startAnim();
-                break;
-            case R.id.rl_biaoyang:
-                AddQualityItemListActivity.navTo(this, "表扬"
-                        , "PRAISE", "PRAISE_CENTER",true,qcId);
-                startAnim();
-                break;
-            // Unlike the first four rows, this row's second code is not of the *_CENTER form; it
-            // repeats the first code.
-            case R.id.rl_choujian:
-                AddQualityItemListActivity.navTo(this, "抽检"
-                        , "SAMPLING", "SAMPLING",true,qcId);
-                startAnim();
-                break;
-            case R.id.rl_renwu:
-                // The second code here also does not follow the *_CENTER form of the first four
-                // rows.
-                AddQualityItemListActivity.navTo(this, "任务"
-                        , "TASK", "WITHOUT_SAMPLING",true,qcId);
-                startAnim();
-                break;
+                return;
+            }
         }
     }
 
